The about screen shows the app name with its version and the date of the last update, but none of it can be copied. When a user writes feedback or contacts support, they have to retype the version by hand. The device's Android release and model, and the first install date, are never shown anywhere. Users need a way to copy a short plain-text summary from this screen: the shown version line, the version code, the install and update dates, and the Android release and device model. A confirmation should appear once the summary is copied.

Today onCreate builds the name label by joining "上网管家", two spaces, AppUtils.getVersionName(this) and "版", and passes the result straight to txtAppName.setText. The string is kept nowhere else. The date label is filled inside a try block. That block walks getInstalledPackages(0) until it finds an entry whose packageName equals getPackageName(). It turns lastUpdateTime into a java.sql.Date and prints that into txtAppDate. The matching PackageInfo also carries firstInstallTime, which only goes to a Log.e line, and versionCode, which is never read. Both labels are plain TextViews with no listeners. The user can look at the version but cannot do anything with it.

The need comes from the screen itself. The about page sits next to a feedback row, and the facts that a feedback message needs are already being collected here. The version name, the version code and the install and update times are all at hand. The device facts are only a static read of android.os.Build. So the summary belongs in this activity, not in the feedback screen, which would have to look all of this up again.

I plan to keep the facts the activity already meets. The version line goes into a versionText field, and the name label is set from that same field, so the label shows exactly what it shows today. Inside the existing package loop, at the point where the matching entry is found, I also store new Date(packageInfo.firstInstallTime) as installDate, the current nowDate as updateDate, and packageInfo.versionCode as versionCode. The lookup, its break and its catch stay as they are. If the lookup throws or finds nothing, the two dates stay null and versionCode stays at its initial -1. The summary then leaves out those parts instead of printing "null" or a made-up code.

For the trigger, a long press on either the name label or the date label copies the summary. Those two labels are where a user's eye already is when they want the version. A long press also does not clash with the click handling that the rows and the agreement link use. The activity will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration does not change how other code starts the activity: both menu listeners build an Intent with AboutActivity.class, and that stays valid. setOnLongClickListener makes a TextView long-clickable by itself, so the layout does not need changing. onLongClick returns true only for the two label ids, so any other view falls through with false.

A long press is hard to discover, so I also add one options-menu item, "复制版本信息", that calls the same copy routine. I considered putting the action on a new row in the list. That would mean a new layout entry and another position in the aboutHnyd string array, which the loop reads by index, and the order of that array is something the layout and resources depend on. An options item needs no resource change. onOptionsItemSelected hands any other item to super, so default menu behaviour is kept.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned object is android.content.ClipboardManager, which extends the android.text class, so the cast works across the whole range. lastUpdateTime and firstInstallTime already tie the code to. I do not need ClipData or a label, and setText(CharSequence) is enough for plain text. If the service is ever null I show a short failure toast instead of crashing, because a long press should never close the screen.

The summary is built in its own package-private method, buildVersionInfo, separate from the clipboard call. That keeps it easy to check without a clipboard. The first line is versionText, followed by the code in parentheses when versionCode is not negative. Next come "安装日期：" and "更新日期：" lines for the dates that are known. The last line is "Android ", then Build.VERSION.RELEASE, then " / ", then Build.MODEL. java.sql.Date prints as yyyy-mm-dd, which matches what the date label already shows, so the copied update date looks the same as the one on screen.

Here is an example. Take a version name of "3.2", a version code of 32, a first install on 2014-03-01, a last update on 2014-05-10, and a device reporting release "4.4.2" and model "ABC-100". Today the screen shows "上网管家  3.2版" and "2014-05-10", and a long press does nothing. With the change the labels look exactly the same. A long press on either label puts four lines on the clipboard: "上网管家  3.2版 (32)", "安装日期：2014-03-01", "更新日期：2014-05-10" and "Android 4.4.2 / ABC-100". It then shows "版本信息已复制" as a short toast.

Second example: getInstalledPackages throws. Today only the date label stays empty, and the stack trace is printed. After the change the date label is still empty, and the copied text is just "上网管家  3.2版" followed by "Android 4.4.2 / ABC-100". There are no date lines and no code, because installDate and updateDate are null and versionCode is -1. That is honest, and it is still useful for support.

The choice of -1 as the unknown marker matters. A real versionCode is never negative, so the check versionCode >= 0 tells a missing code apart from a real one. A real code of 0 is still printed as "(0)". The dates use null as the marker because they are objects.

The new toast text and menu title follow the file's habit of inline Chinese literals, like the existing "您当前已经是最新版本！" toast. I am not moving them into resources in the same step, because the rest of the file does not do that either. The menu id is a private constant based on Menu.FIRST, so it cannot collide with the ids the framework reserves.

Several things stay as they are. The update check, showUpdateResult, the stopped flag and the badge logic are all left alone. The comment above the package loop is the only comment whose meaning changes: it used to say that only the date text is left unset on failure, and now the recorded fields stay unset too. I reword it to say so and to mention that the loop also records the install date, update date and version code for the copied summary.

The field comments need care. The new fields get short javadoc in the same style as the comment on stopped, saying what each holds and what its unknown value means. The existing field declarations keep their order, and the new ones go right after itemNames, so the group of view fields is not split.

A test should pin down buildVersionInfo. With all fields set, it should give exactly the four lines in the example, in that order. With the dates null and the code -1, it should give only the version line and the device line. With a code of 0, the code should still appear. For behaviour, a long press on either label should put that text on the clipboard, while a long press on a row should not be consumed. The options item should trigger the same copy, and the labels should show the same text as before.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,25 @@
 import java.sql.Date;
 import java.util.List;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
 
 	private String[] itemNames;
+	/**
+	 * The version line exactly as shown in the name label; it opens the copied summary.
+	 */
+	private String versionText;
+	/**
+	 * First install and last update of this package, or null when the package lookup failed.
+	 */
+	private Date installDate;
+	private Date updateDate;
+	/**
+	 * Version code of this package, or -1 when the package lookup failed.
+	 */
+	private int versionCode = -1;
 
 	private ViewGroup upgradeLayout;
 	private ViewGroup feedBackLayout;
@@ -71,20 +91,28 @@
 		TextView txtAppName = (TextView) findViewById(R.id.txt_app_name);
 		TextView txtAppDate = (TextView) findViewById(R.id.txt_app_date);
 
-		txtAppName.setText("上网管家" + "  " + AppUtils.getVersionName(this) + "版");
+		versionText = "上网管家" + "  " + AppUtils.getVersionName(this) + "版";
+		txtAppName.setText(versionText);
+		// A long press on either label copies the version summary.
+		txtAppName.setOnLongClickListener(this);
+		txtAppDate.setOnLongClickListener(this);
 		
 		// get the package information
 		
 		try {
 			// Looks through the installed packages for this app's own package name. lastUpdateTime
-			// is in epoch milliseconds, and java.sql.Date prints it as yyyy-mm-dd. If this fails,
-			// only the date text is left unset.
+			// is in epoch milliseconds, and java.sql.Date prints it as yyyy-mm-dd. The install date,
+			// update date and version code are also kept for the copied summary. If this fails,
+			// the date text and those fields are left unset.
 			List<PackageInfo> packages = getPackageManager()
 					.getInstalledPackages(0);
 			if (packages != null) {
 				for (PackageInfo packageInfo : packages) {
 					if (this.getPackageName().equals(packageInfo.packageName)) {
 						Date nowDate = new Date(packageInfo.lastUpdateTime);
+						installDate = new Date(packageInfo.firstInstallTime);
+						updateDate = nowDate;
+						versionCode = packageInfo.versionCode;
 						Log.e("dev",packageInfo.lastUpdateTime+"--------"+packageInfo.firstInstallTime);
 						txtAppDate.setText("" + nowDate);
 						break;
@@ -175,6 +203,44 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.txt_app_name || v.getId() == R.id.txt_app_date) {
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	// builds a plain-text summary of the installed version and the device, for pasting into feedback
+	String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(versionText);
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(")");
+		}
+		sb.append('\n');
+		if (installDate != null) {
+			sb.append("安装日期：").append(installDate).append('\n');
+		}
+		if (updateDate != null) {
+			sb.append("更新日期：").append(updateDate).append('\n');
+		}
+		sb.append("Android ").append(Build.VERSION.RELEASE).append(" / ")
+				.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	// puts the version summary on the clipboard and confirms it with a toast
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(buildVersionInfo());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -201,4 +267,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VERSION) {
+			copyVersionInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
